Make the groups in FreeCourseModel independent of each other when the model is parcelled. Today each group is stored under the name of its runtime class and nothing marks where it ends. If a group is a subclass the declared type's class loader cannot find, or writes more than its creator reads, the whole payment model fails to unparcel or later groups read the wrong bytes. Each group should come back as its declared type, without whatever a subclass adds, and leave the others intact. Null groups must stay null, and Java serialization must not change.

The outer writeToParcel passes wx, ali, hw, ios and order_info to writeParcelable, and the constructor calls readParcelable five times in the same sequence. writeParcelable stores the name of the object's runtime class and then lets the object write itself. readParcelable loads a class by that stored name, finds its CREATOR by reflection and lets it read. So the writing side goes by what the object happens to be, while the reading side goes by the class loader of the declared type.

Those two agree as long as every group is exactly the declared class. The setters accept subclasses, though, and the nested beans are not final. If a group's runtime class lives in a loader that the declared class's loader does not reach, readParcelable cannot resolve the name and the read fails for the whole model, although the field only ever needed the declared type.

The second weakness is that nothing records where a group ends. Take a subclass of AliBean that inherits CREATOR but writes an extra string after param, with param "a" and the extra "b". Under the present lines the parcel holds the class name, "a" and "b". The inherited creator reads "a" and stops, so the next readParcelable, meant for hw, takes "b" for a class name and throws. The same happens if a nested writer ever gains a string that its constructor does not read: the fault surfaces in a later, innocent group.

I want each group framed by its own length and read through the CREATOR of its declared type. The writer reserves an int, lets the group write itself, then goes back and fills in the distance from the start of that int to the end of the group. Because the length counts its own int, a group that is present can never have length 0, and 0 is free to mean null. The reader takes the length, returns null for 0, otherwise calls the creator and moves to start plus length. With the AliBean example, ali comes back as a plain AliBean with param "a", "b" is skipped, and hw starts at its own length.

Swapping in a bare presence flag would be shorter and would remove the name lookup, but the "b" case would still push hw onto the wrong bytes. Passing a different class loader to readParcelable would only move the first problem, since no single loader is right for every runtime class. The length costs one int per group, and the stored class names go away, so the parcel gets smaller for every group that is present.

There are two consequences to accept. A subclass with its own CREATOR that the loader can reach comes back as that subclass today; afterwards it comes back as the declared type without its additions. I know of no such subclass, but that still has to be checked. Also, the stored names currently turn a mismatched order in the outer class into a ClassCastException, and with them gone a swap would go through silently. The constructor comment has to say so, and the other comments that mention writeParcelable or the class loader lookup need to match the new format.

Java serialization does not go through any of this. I keep both helpers private, because non-private methods count towards a default serialVersionUID and could make previously serialized copies unreadable. CourseRepository and CourseMarketingActivity use the model only as a type argument for loading, so they should compile and behave as before. The parcel layout does change, but a Parcel is a transport format and not meant for storage.

A test should round-trip a model with all five groups filled with distinct values, which also catches a swapped order, then one with only ios set, expecting the other four to be null, and one with everything null. The important case is an AliBean subclass that writes one extra string, followed by a filled hw: ali should keep its param and hw should keep all its values. Writing another value to the parcel after the model and reading it back would confirm that the position ends up in the right place.

@@ -1,8 +1,8 @@
 /*
  * Carries the payment data for a course order in five nested groups. Each group can cross Android
  * component boundaries as a Parcelable or be written with Java serialization. The outer
- * writeToParcel hands each group to Parcel.writeParcelable, and the Parcel constructor reads them
- * back with readParcelable in the same sequence. Each nested class's own writeToParcel and Parcel
+ * writeToParcel writes each group behind its length, and the Parcel constructor reads them back
+ * in the same sequence. Each nested class's own writeToParcel and Parcel
  * constructor therefore decide the bytes for its group. Every class here has only a protected
  * Parcel constructor plus setters.
  */
@@ -16,8 +16,8 @@
 public class FreeCourseModel implements Parcelable, Serializable {
 
     /**
-     * Any of the five group fields may be null. writeParcelable records a null marker and
-     * readParcelable then returns null, so a partly filled model round-trips unchanged.
+     * Any of the five group fields may be null. A null group is written as length 0 and read
+     * back as null, so a partly filled model round-trips unchanged.
      */
     private WxBean wx;
     private AliBean ali;
@@ -27,16 +27,15 @@
 
     /**
      * Reads the groups in the exact order writeToParcel writes them: wx, ali, hw, ios, order_info.
-     * Moving one line on either side without the other shifts every later group onto the wrong
-     * bytes. Each read passes the nested class's own class loader so the Parcel can resolve that
-     * class from the name it stored.
+     * Nothing in the parcel names a group, so moving a line on one side only would silently put
+     * a group's bytes into the wrong field.
      */
     protected FreeCourseModel(Parcel in) {
-        wx = in.readParcelable(WxBean.class.getClassLoader());
-        ali = in.readParcelable(AliBean.class.getClassLoader());
-        hw = in.readParcelable(HwBean.class.getClassLoader());
-        ios = in.readParcelable(IosBean.class.getClassLoader());
-        order_info = in.readParcelable(OrderInfoBean.class.getClassLoader());
+        wx = readGroup(in, WxBean.CREATOR);
+        ali = readGroup(in, AliBean.CREATOR);
+        hw = readGroup(in, HwBean.CREATOR);
+        ios = readGroup(in, IosBean.CREATOR);
+        order_info = readGroup(in, OrderInfoBean.CREATOR);
     }
 
     /**
@@ -106,11 +105,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The same flags value is passed unchanged to every nested writeToParcel.
-        dest.writeParcelable(wx, flags);
-        dest.writeParcelable(ali, flags);
-        dest.writeParcelable(hw, flags);
-        dest.writeParcelable(ios, flags);
-        dest.writeParcelable(order_info, flags);
+        writeGroup(dest, wx, flags);
+        writeGroup(dest, ali, flags);
+        writeGroup(dest, hw, flags);
+        writeGroup(dest, ios, flags);
+        writeGroup(dest, order_info, flags);
+    }
+
+    /**
+     * Writes one group behind its length. The length counts its own int as well, so it is never 0
+     * for a group that is present, and 0 stands for null.
+     */
+    private static void writeGroup(Parcel dest, Parcelable group, int flags) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        if (group == null) {
+            return;
+        }
+        group.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one group as its declared type, then moves to the recorded end, so anything the
+     * creator left unread does not reach the next group.
+     */
+    private static <T> T readGroup(Parcel in, Creator<T> creator) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length == 0) {
+            return null;
+        }
+        T group = creator.createFromParcel(in);
+        in.setDataPosition(start + length);
+        return group;
     }
 
     /**
@@ -230,7 +261,7 @@
 
     /**
      * A single string value. IosBean has the same layout and parcel format but is a separate type,
-     * so each group keeps its own CREATOR and class loader lookup.
+     * so each group keeps its own CREATOR.
      */
     public static class AliBean implements Parcelable, Serializable{
         private String param;
